The email sign-up presenter checks each field separately but only remembers the outcome for the password. Nothing can ask it which fields still stand in the way of sending the form, so a screen cannot point the user to the next problem or hold back its button without keeping its own bookkeeping.

Let the presenter answer, at any moment, which fields are still open and whether the form is ready. Optional fields left alone must not count as open. The email and the birthday should also be reportable as they are filled in, like the names and the password. Existing checks, their results and their error messages stay as they are.

The presenter has one check per field, and each check does two things: it tells the view to show or hide an error, and it returns a boolean. After that the answer is gone, except in one case. The password check stores its result in `passwordValid`, which is null until the first check. For the first name, the last name, the email and the birthday there is no such memory, so the presenter cannot say anything about the form as a whole.

That matters because the fields are reported at different moments. The focus listeners for the names and the password call `onFirstNameEntered`, `onLastNameEntered` and `onPasswordEntered`, and those entry points return nothing, so the boolean from the check underneath never reaches the listener. A screen that wants to jump to the first bad field, or to dim its button until the form is usable, would have to repeat every check with every value, which also switches error messages on for fields the user has not reached yet. A read-only question should not have that side effect.

The pattern to extend is already there in `passwordValid`. I could add four more nullable booleans beside it, but then the question about the whole form becomes a hand-written expression over five properties, and a sixth field is easily forgotten in it. A small enum of the fields with one map of the latest results keeps the question generic: go through the fields, look up each result, and fall back on whether the field is optional when there is none.

The other route is a single method that takes all the values, runs every check and returns the failures. It is free of stale state, but it has the side effect I want to avoid, and it is only usable at the moment of sending. Remembering the results answers the question at any time and costs each check one small call. The two do not exclude each other, so nothing stops a later sender from running all the checks first and then reading the open fields.

`passwordValid` is a public mutable property, so I keep its name, its type and its setter. Keeping a second copy of the password's result next to the map would invite the two to drift apart, so the property becomes a view onto the map: reading it returns the entry for the password, writing true or false stores one, and writing null removes it. Its comment stays true, because a map without a password entry yields null. For anyone reading or writing it, nothing changes.

The difference between failed and never checked deserves care. A required field that has not been checked is open, since an empty first name, email or password is rejected by its check. An optional field that has not been checked is not open, since the last name check accepts an empty name and the birthday check accepts a null date. So the default for a missing entry is exactly the field's `optional` flag. A failed check wins over that flag: a last name that is given but too short keeps the form open even though the last name may be omitted.

Take a fresh form. At present the only thing the presenter can report is that `passwordValid` is null. With the new property, `openFields` gives `FIRST_NAME`, `EMAIL` and `PASSWORD`, and `readyToSend` is false. Now the user leaves the first name as "A". The check shows the too-short error, because the length 1 is below `NAME_MIN_LENGTH`, which is 2, and returns false, both before and after. Today that false is dropped by the entry point; afterwards it is stored, so `FIRST_NAME` remains in the list.

Continue with "Al" as the first name, a well-formed email and the password "secret". All three checks return true, the list becomes empty and `readyToSend` turns true, without the last name or the birthday ever being touched. If the user then enters "B" as the last name, the too-short error appears as it does now, the stored result is false, and the list holds `LAST_NAME` alone. Clearing that last name makes its check return true again, and the form is ready once more.

Two fields lack an entry point to go with the checks. The email has only `validateEmail`, so I add `onEmailEntered` in the same shape as its neighbours. The birthday is a plain property, and setting it does not check it. `onBirthdayPicked` stores the date and checks it in one step, so the held date and the remembered result belong together. It takes a nullable date, so that a birthday can also be cleared. A date in the future is still held, because it is what the user picked; the error and the open field then describe it. Writing `birthday` directly keeps working, but leaves the remembered result alone, and I accept that rather than attach a check and a view call to a setter that other code probably uses.

The results describe the values as last checked, not the text as it stands in the inputs right now. If a user edits a field and sends without leaving it, the remembered result can be behind. For that reason this is a guide for the screen and no replacement for checking the current values when the form is sent. The sign-up click listener already works with the presenter; whether it runs all the checks before sending still has to be looked at once a screen starts to use the new properties.

Country is not part of the enum. `selectedCountry` is never null and starts with a default, so it cannot be open. The order of the enum is first name, last name, email, birthday, password, and `openFields` follows it, which lets a caller take the first element as the place to jump to. If the layout puts the fields in another order, the enum is the one place to rearrange.

Tests should pin the fresh state with its three open fields, the ready state with the optional fields untouched, and an optional field turning open on a bad value and closing again when cleared. A required field that passes and is then entered wrongly must reopen. For the password, I would check that `passwordValid` starts as null, follows the check, and that setting it to null makes the password open again. Finally, `onBirthdayPicked` with tomorrow's date should hold the date, show the birthday error and list `BIRTHDAY`, while a null date should hide the error and remove it from the list.

@@ -40,7 +40,28 @@
     var birthday: LocalDate? = null
 
     /** Null until the password is checked once. */
-    var passwordValid: Boolean? = null
+    var passwordValid: Boolean?
+        get() = verdicts[Field.PASSWORD]
+        set(valid) {
+            if (valid == null) verdicts.remove(Field.PASSWORD) else verdicts[Field.PASSWORD] = valid
+        }
+
+    /** The latest result of each field's check; a field that was never checked has no entry. */
+    private val verdicts = mutableMapOf<Field, Boolean>()
+
+    /**
+     * The fields that still keep the form from being sent, in the order of [Field]: those whose
+     * latest check failed, and the required ones that were not checked yet.
+     */
+    val openFields: List<Field>
+        get() = Field.values().filterNot { verdicts[it] ?: it.optional }
+
+    /**
+     * True once no field keeps the form from being sent. It speaks of the values as last checked,
+     * so sending still has to check the current ones.
+     */
+    val readyToSend: Boolean
+        get() = openFields.isEmpty()
 
     var selectedCountry: Country = Country.values().firstOrNull { it.code == locale.value.country } ?: Country.values().first()
 
@@ -50,6 +71,16 @@
 
     fun onLastNameEntered(lastName: String?) {
         validateLastName(lastName)
+    }
+
+    fun onEmailEntered(email: String) {
+        validateEmail(email)
+    }
+
+    /** Holds the picked [date] and checks it; null clears the birthday. */
+    fun onBirthdayPicked(date: LocalDate?) {
+        birthday = date
+        validateBirthday(date)
     }
 
     fun onPasswordEntered(password: String) {
@@ -64,10 +95,10 @@
             name.length > NAME_MAX_LENGTH -> viewState.showFirstNameTooLongError()
             else -> {
                 viewState.hideFirstNameError()
-                return true
+                return recordVerdict(Field.FIRST_NAME, true)
             }
         }
-        return false
+        return recordVerdict(Field.FIRST_NAME, false)
     }
 
     /** The last name is optional: only a given one is checked. */
@@ -79,7 +110,7 @@
             name.length > NAME_MAX_LENGTH -> viewState.showLastNameTooLongError()
             else -> viewState.hideLastNameError()
         }
-        return name.isEmpty() || name.length in NAME_MIN_LENGTH..NAME_MAX_LENGTH
+        return recordVerdict(Field.LAST_NAME, name.isEmpty() || name.length in NAME_MIN_LENGTH..NAME_MAX_LENGTH)
     }
 
     fun validateEmail(email: String): Boolean {
@@ -89,24 +120,41 @@
             !android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> viewState.showEmailInvalidFormatError()
             else -> {
                 viewState.hideEmailError()
-                return true
+                return recordVerdict(Field.EMAIL, true)
             }
         }
-        return false
+        return recordVerdict(Field.EMAIL, false)
     }
 
     /** A picked birthday must not lie in the future. */
     fun validateBirthday(date: LocalDate?): Boolean {
         val valid = date == null || !date.isAfter(LocalDate.now())
         if (valid) viewState.hideBirthdayError() else viewState.showBirthdayError()
-        return valid
+        return recordVerdict(Field.BIRTHDAY, valid)
     }
 
     fun validatePassword(password: String): Boolean {
         val valid = password.isNotBlank()
         if (valid) viewState.hidePasswordError() else viewState.showPasswordError(R.string.password_empty_validation_error)
-        passwordValid = valid
+        return recordVerdict(Field.PASSWORD, valid)
+    }
+
+    /** Remembers the latest result of checking [field] and hands it back. */
+    private fun recordVerdict(field: Field, valid: Boolean): Boolean {
+        verdicts[field] = valid
         return valid
+    }
+
+    /**
+     * The fields the form checks. An [optional] one may be left alone, but once it is filled in
+     * its value has to pass. The country is not among them, as one is always selected.
+     */
+    enum class Field(val optional: Boolean) {
+        FIRST_NAME(optional = false),
+        LAST_NAME(optional = true),
+        EMAIL(optional = false),
+        BIRTHDAY(optional = true),
+        PASSWORD(optional = false),
     }
 
     private companion object {
